PdfGraphicsState holds line width, cap, join, miter limit and dash settings, but only as separate numbers. Anyone who wants to draw or measure an extracted path with Java 2D must assemble a stroke by hand, and Java 2D rejects several values that a PDF page can carry. Let the state supply a ready BasicStroke in user space that never fails on an odd width, cap, join, miter limit or dash setting. Line width, miter limit and dash phase should also be settable with fractions, since whole numbers alone lose the real style. Callers passing whole numbers must keep working.

The state already has everything that describes how a path is stroked: `lineWidth`, `miterLimit` and `dashPhase` are doubles, `dashArray` is a float array, and `lineCap` and `lineJoin` are ints. What it lacks is a way to hand these out together. Page elements elsewhere in the program read the stroke colour, fill colour and transformation matrix from their graphics state, so the line style is the natural next thing to ask of the same object.

Java 2D has an exact home for that style in `BasicStroke`, which takes width, cap, join, miter limit, dash array and dash phase. Building one looks like a single constructor call, but that constructor is strict. It throws IllegalArgumentException for a negative width, an unknown cap or join, a miter limit below 1 on a mitered join, a negative dash phase, and a dash array that is empty, all zeros or contains a negative length. A PDF can bring in most of these, so each caller would need the same precautions.

There is a second gap that would undermine the result. The fields for width, miter limit and dash phase are doubles, yet `setLineWidth`, `setMiterLimit` and `setDashPhase` take an int. Code holding a width of 0.5 cannot pass it as it is, and with a cast it stores 0. Hairlines and half-point rules are ordinary in PDF pages, so a stroke built from a state filled that way would be wrong however careful the conversion is.

For the setters I widen the parameter from int to double and leave the bodies alone. The assignment already targets a double field, so nothing else has to move. A caller passing an int still compiles through widening, and the stored value is the same: `setLineWidth(2)` gives 2.0 before and after. A second version of each setter beside the int one would only leave two ways to do the same thing. The setters are package-private, so the reach is small. A subclass overriding the int form would be affected, which is improbable but worth a quick search.

A caller that casts to int today will go on truncating until it drops the cast. That is outside this class, and I would rather not alter what such callers store without looking at each one. The point here is that the state stops forcing the loss on them.

For the stroke I add a public `getStroke` that builds a fresh `BasicStroke` from the current fields. I do not keep one in a field, because the setters can change any part of the style and a stored stroke would have to be invalidated in each of them. Construction is cheap, and `BasicStroke` copies the dash array it receives, so the returned object shares nothing with the state.

The stroke stays in user space. I considered scaling the width by the transformation matrix, but a matrix may scale x and y differently, and then no single width is right. A caller that sets the matrix on its Graphics2D gets the correct shape from the plain width, while one that draws in device space can transform the stroked outline. The doc comment has to say this plainly, since applying the scale twice is the likeliest mistake.

Cap and join codes need a decision. PDF uses 0, 1 and 2 for butt, round and square caps, and 0, 1 and 2 for miter, round and bevel joins. The `BasicStroke` constants happen to have the same numbers, so passing the ints straight through would work for valid input. I still map them explicitly, so that the match is not an unspoken coincidence and so that a code such as 7 falls back to the PDF default, butt or miter, where the constructor would throw.

Width and miter limit are clamped. A negative width becomes 0, which Java 2D draws as the thinnest possible line, the same meaning PDF gives to zero. A miter limit below 1 becomes 1. That case is not exotic: a state whose limit has never been set holds 0, the default of a double field, and its join is also 0, meaning miter, which is precisely the pair the constructor refuses. Only the stroke sees the clamped numbers; the fields keep what was stored.

For dashes, a null array and an empty one both mean a solid line; the empty array is how PDF content switches dashing off. An array of only zeros has no length to step through, and one with a negative entry is invalid, so I treat both as solid as well. Drawing the path plainly seems kinder than failing over a malformed pattern. An array such as 0, 4 stays dashed, because zero-length dashes with round caps are the usual way to draw dots.

A negative dash phase is meaningful, so clamping it to 0 would shift the pattern. Instead I move it forward by whole periods. The period has to be twice the sum of the array, because with an odd number of entries the dashes and gaps swap roles on every pass. For an array of just 3 and a phase of -1, the line starts in the last unit of a gap. Adding 6 gives 5, which is that gap; adding only 3 would give 2, which is inside a dash.

Take a state with width 0.5, cap 1, join 2, miter limit 10, dash array 3 and phase -1. Today a caller feeding those numbers to `BasicStroke` gets an IllegalArgumentException because of the phase. With the new method it gets a stroke of width 0.5, round cap, bevel join, dash array 3 and phase 5. With dash array 3, 1 and the same phase, the period is 8 and the result is 7, one unit before the next dash begins. A phase that is zero or positive passes through unchanged.

`flatness` stays out of this. `BasicStroke` has no place for it, as it governs how curves are approximated and not how lines are drawn. The existing getters also keep returning the raw values, so code that writes the style back or inspects it sees no difference. `getStroke` is purely an extra view on the same fields.

Tests should pin the fractional setters with 0.5 for width, 1.5 for miter limit and 2.5 for phase, plus an int argument to each. For the stroke, they should cover every valid cap and join code and one unknown code of each, width -1, miter limit 0 with a miter join, and dash arrays that are null, empty, all zero, partly zero and partly negative. The two negative-phase cases above belong there too, along with a check that the getters still report the stored values after a stroke has been requested.

@@ -1,5 +1,6 @@
 package com.brinemex.pdfone;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 
@@ -12,6 +13,17 @@
 	double lineWidth, miterLimit, flatness, dashPhase;
 	float[] dashArray;
 	int lineCap, lineJoin;
+
+	//Line cap styles of PDF, any other value is a butt cap
+	private static final int ROUND_CAP = 1;
+	private static final int PROJECTING_SQUARE_CAP = 2;
+
+	//Line join styles of PDF, any other value is a miter join
+	private static final int ROUND_JOIN = 1;
+	private static final int BEVEL_JOIN = 2;
+
+	//The smallest miter limit that a BasicStroke accepts
+	private static final double MIN_MITER_LIMIT = 1;
 
 	PdfGraphicsState (AffineTransform transformationMatrix, Color fillColor,
 			Color strokeColor, double lineWidth, double miterLimit, int lineCap,
@@ -71,12 +83,12 @@
 	}
 	
 	//Sets the thickness of the paths
-	void setLineWidth (int lineWidth) {
+	void setLineWidth (double lineWidth) {
 		this.lineWidth = lineWidth;
 	}
 	
 	//Sets the miter limit
-	void setMiterLimit(int miterLimit){
+	void setMiterLimit(double miterLimit){
 		this.miterLimit = miterLimit; 
 	}
 	
@@ -117,7 +129,7 @@
 	}
 	
 	//Sets the dash phase
-	void setDashPhase (int dashPhase) {
+	void setDashPhase (double dashPhase) {
 		this.dashPhase = dashPhase;
 	}
 
@@ -132,6 +144,76 @@
 	//Gets the dash array
 	public float[] getDashArray () {
 		return dashArray;
+	}
+
+	/**
+	 * The stroke to draw the paths of current page with Java 2D. It is
+	 * measured in user space, the transformation matrix is not applied to it.
+	 * Values that a BasicStroke does not accept are replaced by the nearest
+	 * usable ones, and an unusable dash array gives a solid line.
+	 */
+	public BasicStroke getStroke () {
+		float width = (float) Math.max (lineWidth, 0);
+		float limit = (float) Math.max (miterLimit, MIN_MITER_LIMIT);
+		int cap = toStrokeCap (lineCap);
+		int join = toStrokeJoin (lineJoin);
+		if (!hasDashes ())
+			return new BasicStroke (width, cap, join, limit);
+		return new BasicStroke (width, cap, join, limit, dashArray,
+				toStrokeDashPhase ());
+	}
+
+	//Gets the BasicStroke cap for a line cap style of PDF
+	private static int toStrokeCap (int lineCap) {
+		switch (lineCap) {
+		case ROUND_CAP:
+			return BasicStroke.CAP_ROUND;
+		case PROJECTING_SQUARE_CAP:
+			return BasicStroke.CAP_SQUARE;
+		default:
+			return BasicStroke.CAP_BUTT;
+		}
+	}
+
+	//Gets the BasicStroke join for a line join style of PDF
+	private static int toStrokeJoin (int lineJoin) {
+		switch (lineJoin) {
+		case ROUND_JOIN:
+			return BasicStroke.JOIN_ROUND;
+		case BEVEL_JOIN:
+			return BasicStroke.JOIN_BEVEL;
+		default:
+			return BasicStroke.JOIN_MITER;
+		}
+	}
+
+	//Tells whether the dash array describes a pattern that can be drawn:
+	//no negative length and at least one length above zero
+	private boolean hasDashes () {
+		if (dashArray == null)
+			return false;
+		float longest = 0;
+		for (int i = 0; i < dashArray.length; i++) {
+			if (dashArray[i] < 0)
+				return false;
+			longest = Math.max (longest, dashArray[i]);
+		}
+		return longest > 0;
+	}
+
+	//Gets the dash phase, moved forward by whole periods if it is negative.
+	//The period is twice the sum of the dash array, as dashes and gaps
+	//change places on every pass through an array of odd length
+	private float toStrokeDashPhase () {
+		if (dashPhase >= 0)
+			return (float) dashPhase;
+		double period = 0;
+		for (int i = 0; i < dashArray.length; i++)
+			period += 2.0 * dashArray[i];
+		double phase = dashPhase % period;
+		if (phase < 0)
+			phase += period;
+		return (float) phase;
 	}
 
 	//Sets a copy of the dash array
